The login screen can only be submitted by tapping the login button. Typing the account, then the password, and pressing the keyboard's action key does not log in, and neither does a hardware Enter key. The action key on the account field also does nothing to move the user on to the password field. Users expect the keyboard to take them from account to password and then submit. Make the keyboard action on the password field perform the same login as the button, with the same validation and messages. If validation passes, close the keyboard. If validation fails, keep it open so the user can correct the input.

Today the only way into doLoginUser is onClick, and onClick only reacts to the submit button, the history picker and the forgot-password row. In initViews, the two EditText fields are looked up and then left alone. No editor action listener is attached and no IME action is chosen. The keyboard therefore shows whatever action the layout or the input method picks by default. Pressing it probably just moves focus or closes the keyboard, and the login request is never sent. A user who types the password and hits the action key has to dismiss the keyboard and then find the button.

The screen has a fixed order: account first, then password, then submit. So the keyboard should follow that order. The account field's action should be "next" and should move focus to the password field. The password field's action should be "done" and should submit. Hardware keyboards and some input methods send a plain Enter key event instead of an IME action id. I want Enter handled the same way on both fields.

For wiring, I make the view itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes this to the button. That keeps one dispatch method that compares the incoming view against the two fields, just as onClick compares against mBtnLoginUserSubmit and the layouts. Anonymous listener classes would also work. They would break the pattern the class already uses, though, and they would scatter the two branches across initViews. TextView is already imported, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

Choosing the IME action needs some care. A bare setImeOptions(EditorInfo.IME_ACTION_NEXT) would overwrite any flags the layout XML sets on these fields, such as flags that change the extract UI. I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the action I want. The layout's other choices survive, and only the action key changes. IME actions are honoured only on single-line fields. The password field is almost certainly single-line because of its password input type, and the account field probably is too, but that should be checked in the layout.

Enter events need two details. When an IME sends a real action such as IME_ACTION_DONE, the KeyEvent argument is usually null. When a hardware Enter reaches a single-line field, actionId is typically IME_NULL and the event is non-null, and the listener can fire for both ACTION_DOWN and ACTION_UP. If I act on both, one Enter press would post the login twice. So I act only when the event is null or not an ACTION_UP, and I still return true for the up event so it is consumed and does nothing else. Two small helpers keep this readable: isEnterKey and isKeyUp, each treating a null event as false.

Where to hide the keyboard is the main design choice. Hiding it in onEditorAction before calling doLoginUser is simplest. But when formatUser or formatPass rejects the input, the keyboard would close along with the toast, and the user would have to tap the field again to fix a typo. I would rather hide it only once validation has passed and the progress indicator is about to cover the screen. That means doLoginUser needs to know who called it. I add a boolean parameter. onClick passes false, so the button path behaves exactly as before. The keyboard path passes true. doLoginUser is private, so no caller elsewhere depends on its signature.

The hiding itself goes through InputMethodManager, obtained from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. It uses the password field's window token, and I null-check the manager before using it. I pass the password field's token rather than the view that fired the action. By the time doLoginUser runs, the fired view is always the password field anyway, and inside doLoginUser the field reference is the natural one to use.

There is an interaction with the history loading. HistoriesHandler sets the submit button's click listener again and registers the history picker only after the worker finishes. The button, however, already works from initViews onward. The keyboard listeners are attached in initViews next to the first setOnClickListener(this) call, so keyboard submission is available exactly when the button is. That matches current behaviour rather than adding a new wait. If the history prefill later overwrites the fields, the keyboard listeners stay attached, because setText does not touch them.

Here is an example under the present lines. A user types "player01" into the account field, moves to the password field, types "abc123" and presses the keyboard's action key. No OnEditorActionListener exists, so the key does whatever the input method's default is, and no request goes to "/login". With the new lines, the same press arrives as IME_ACTION_DONE with a null event. onEditorAction sees mEdtLoginUserPassword and calls doLoginUser(true). formatUser and formatPass run as before. If they pass, the keyboard hides, "正在登录" shows, and the same post to "/login" with the authEncode'd password goes out. On a status 1 reply, the listener still receives "abc123", the typed text.

A second example is the account field with a hardware Enter. Today, focus handling is left to the platform. With the change, the ACTION_DOWN event calls requestFocus on the password field and returns true. The following ACTION_UP event is consumed without acting again. If the password is too short and the user presses Done, formatPass fails, doLoginUser returns before the keyboard-hiding line, and the keyboard stays up beside whatever validation message Utils shows.

Some comments have to follow the change. The class header describes the screen's flows, and it should mention that the account field's action moves to the password field and the password field's action submits like the button. The comment in doLoginUser says a validation failure returns before the progress indicator or any request. It should also say that the keyboard is left open in that case, since that is now part of the contract.

A test should pin down several things. IME_ACTION_NEXT on the account field moves focus and sends nothing. IME_ACTION_DONE on the password field triggers exactly one request for valid input and none for invalid input. A hardware Enter down/up pair on the password field produces one request, not two. Tapping the button still never hides the keyboard. It is also worth checking that layout-supplied IME flags are still present on both fields after initViews runs.

@@ -5,18 +5,23 @@
  * prefills the first entry and only then enables the history picker. Picking an entry in
  * SelectHistoriesUserDialog comes back through SelectHandler and refills both fields. A submit
  * validates the input, posts it, and hands a status-1 response plus the typed password to
- * OnLoginSuccessListener.
+ * OnLoginSuccessListener. The keyboard action on the account field moves focus to the password
+ * field, and the one on the password field submits the same way the button does.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +49,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserLoginView extends FrameLayout implements View.OnClickListener {
+public class UserLoginView extends FrameLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Activity mActivity;
 	private EditText mEdtLoginUserName;
 	private EditText mEdtLoginUserPassword;
@@ -90,6 +96,14 @@
 		mBtnLoginUserSubmit = (Button) findViewById(UtilResources
 				.getId("btn_loginUserSubmit"));
 		mBtnLoginUserSubmit.setOnClickListener(this);
+		// Only the action bits are replaced, so any other IME flags from the layout are kept. The
+		// account field's action moves on to the password field; the password field's submits.
+		mEdtLoginUserName.setImeOptions((mEdtLoginUserName.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mEdtLoginUserName.setOnEditorActionListener(this);
+		mEdtLoginUserPassword.setImeOptions((mEdtLoginUserPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdtLoginUserPassword.setOnEditorActionListener(this);
 		TextView tvKeFuQQ = (TextView) findViewById(UtilResources
 				.getId("tv_keFuQQ"));
 		TextView tvLoginVersionName = (TextView) findViewById(UtilResources
@@ -170,7 +184,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLoginUserSubmit) {
-			doLoginUser();
+			doLoginUser(false);
 		}else if (v == mLaySelectName) {
 			new SelectHistoriesUserDialog(mActivity, mSelectHandler, mLoginHistories).show();
 		}else if (v == mLayForgetPass) {
@@ -183,13 +197,58 @@
 		}
 	}
 
-	private void doLoginUser() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter can arrive as both a down and an up event; only one of them acts, the
+		// other is consumed so a single press never submits twice.
+		if (v == mEdtLoginUserName) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (!isKeyUp(event)) {
+					mEdtLoginUserPassword.requestFocus();
+				}
+				return true;
+			}
+		}else if (v == mEdtLoginUserPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				if (!isKeyUp(event)) {
+					doLoginUser(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isKeyUp(KeyEvent event) {
+		return null != event && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * @param hideKeyboard true when submitted from the keyboard, so the keyboard is closed once the
+	 *                     input has passed validation
+	 */
+	private void doLoginUser(boolean hideKeyboard) {
 		final String username = mEdtLoginUserName.getText().toString();
 		final String password = mEdtLoginUserPassword.getText().toString();
 		// A validation failure returns here, before the progress indicator is shown or any request
-		// is made.
+		// is made, and leaves the keyboard open so the input can be corrected.
 		if (!Utils.getInstance().formatUser(mActivity, username)) return;
 		if (!Utils.getInstance().formatPass(mActivity, password)) return;
+		if (hideKeyboard) {
+			hideSoftInput(mEdtLoginUserPassword);
+		}
 		Map<String,String> postMap = new HashMap<String, String>();
 		postMap.put("userName", username);
 		// Only the value sent to the server goes through authEncode with a null key. The typed
